Every sound in the mod's sound registry spells its name twice: once as the registry name and again inside the resource location passed to the sound event. The "lostsoul" namespace is also repeated in every entry. If the two copies of a name ever drift apart, the registry entry and the sound event point at different ids, and nothing catches it. New sounds should be declared by name once, with the existing sounds keeping exactly the same ids.

Each `RegistryObject` in this class is built by calling `SOUNDS.register(name, supplier)`. The supplier constructs `SoundEvent.m_262824_(new ResourceLocation("lostsoul", name))` with the same name typed a second time. The namespace literal "lostsoul" appears once in the `DeferredRegister.create` call and ten more times in the suppliers. All ten entries happen to be consistent today. Still, the class keeps two independent copies of every id, and the compiler has no way to tell when they disagree.

The risk is easy to picture. If an entry were written as `SOUNDS.register("whisper", () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "whispers")))`, the registry key would be lostsoul:whisper while the event's own location would be lostsoul:whispers. Callers such as the network test send `ModSounds.WHISPER.getId()`, which is the registry key. Playback, however, depends on the event's location matching an entry in the sound definitions. That mismatch would fail silently at runtime. With ten entries and music tracks still being added, a single source of truth per sound is worth having.

I want one namespace constant and one private helper that takes only the name. The helper registers it under that name and builds the sound event from a resource location with the same namespace and path. The fields stay public, keep their names and their `RegistryObject<SoundEvent>` type, and get the same registry names. So `ModSounds.EVIL_LAUGH.get()`, `ModSounds.DISTRESS_SIGNAL.getId()` and the reflective loading test over `ModSounds.class` all keep working unchanged. For "whisper", both the registry key and the event location remain lostsoul:whisper, and for "0_0_slowed" both remain lostsoul:0_0_slowed. Nothing that saved data or sound definitions rely on moves.

I considered exposing the constant publicly so other classes could share it. The main mod class probably already holds its own mod id, though, and two public copies would just move the duplication elsewhere. Keeping the constant private scopes this to the sound registry. The `DeferredRegister.create` call also switches to the constant, so the registry's namespace and the namespace used for event locations cannot diverge either.

One detail matters for timing. Today the `ResourceLocation` is created inside the supplier, so it only happens when the deferred register fires, not when the class initialises. I keep that by building the location inside the lambda in the helper rather than before it. Class loading therefore behaves exactly as before, and an invalid path would surface at the same moment it does now. The helper must be static and may sit below the fields. The constant is a compile-time string, so declaring it above `SOUNDS` avoids any forward-reference question.

A test should pin down that every entry in `SOUNDS.getEntries()` has a supplied event whose `getLocation()` equals the entry's registry id. It should also check that the namespace is "lostsoul" for all of them. The existing ids, such as lostsoul:mus_hereweare and lostsoul:lostsoul_mysterygo, should stay as literal expectations so a later rename shows up as a deliberate change.

@@ -8,40 +8,38 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSounds {
+    private static final String MOD_ID = "lostsoul";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lostsoul");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
-    public static final RegistryObject<SoundEvent> MYSTERY_GO = SOUNDS.register("lostsoul_mysterygo",
-            () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "lostsoul_mysterygo")));
+    public static final RegistryObject<SoundEvent> MYSTERY_GO = registerSound("lostsoul_mysterygo");
 
-    public static final RegistryObject<SoundEvent> GENOCIDE_MUSIC = SOUNDS.register("genocide_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "genocide_music")));
+    public static final RegistryObject<SoundEvent> GENOCIDE_MUSIC = registerSound("genocide_music");
 
-    public static final RegistryObject<SoundEvent> HERE_WE_ARE = SOUNDS.register("mus_hereweare",
-            () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "mus_hereweare")));
+    public static final RegistryObject<SoundEvent> HERE_WE_ARE = registerSound("mus_hereweare");
 
-    public static final RegistryObject<SoundEvent> SOUND_START_FOR_U = SOUNDS.register("sound_start_for_u",
-            () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "sound_start_for_u")));
+    public static final RegistryObject<SoundEvent> SOUND_START_FOR_U = registerSound("sound_start_for_u");
 
-    public static final RegistryObject<SoundEvent> WHISPER = SOUNDS.register("whisper",
-            () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "whisper")));
+    public static final RegistryObject<SoundEvent> WHISPER = registerSound("whisper");
 
-    public static final RegistryObject<SoundEvent> EVIL_LAUGH = SOUNDS.register("evil_laugh",
-            () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "evil_laugh")));
+    public static final RegistryObject<SoundEvent> EVIL_LAUGH = registerSound("evil_laugh");
 
-    public static final RegistryObject<SoundEvent> JOIN_FIGHT = SOUNDS.register("join_fight",
-            () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "join_fight")));
+    public static final RegistryObject<SoundEvent> JOIN_FIGHT = registerSound("join_fight");
 
-    public static final RegistryObject<SoundEvent> NECROPTOSIS = SOUNDS.register("necroptosis",
-            () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "necroptosis")));
+    public static final RegistryObject<SoundEvent> NECROPTOSIS = registerSound("necroptosis");
 
-    public static final RegistryObject<SoundEvent> ZERO_ZERO = SOUNDS.register("0_0_slowed",
-            () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "0_0_slowed")));
+    public static final RegistryObject<SoundEvent> ZERO_ZERO = registerSound("0_0_slowed");
 
-    public static final RegistryObject<SoundEvent> DISTRESS_SIGNAL = SOUNDS.register("distress_signal",
-            () -> SoundEvent.m_262824_(new ResourceLocation("lostsoul", "distress_signal")));
+    public static final RegistryObject<SoundEvent> DISTRESS_SIGNAL = registerSound("distress_signal");
 
     public static void register(IEventBus eventBus) {
         SOUNDS.register(eventBus);
     }
+
+    // Registry name and sound event location always share the same namespace and path.
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 }
